On the sticker feedback form, a quick second tap on send submits the same feedback twice and reports to the parent twice. Tapping back and send together reports two conflicting outcomes. Each showing of the form should submit at most once and report one outcome.

The back and send listeners each act on every click they receive. Back calls the parent's onActivityResult with RESULT_CODE_DISMISS, and send calls viewModel.sendFeedback and then onActivityResult with RESULT_CODE_SEND_FEEDBACK. Neither remembers that an outcome has already been given. The form probably stays on screen for a moment while the parent takes it down, and any tap landing in that gap runs a listener again.

Two quick taps on send currently give two sendFeedback calls with the same word and text, and two RESULT_CODE_SEND_FEEDBACK reports. With the new behaviour the second tap returns before sendFeedback, leaving one call and one report. Back followed by send currently gives RESULT_CODE_DISMISS, then a submission, then RESULT_CODE_SEND_FEEDBACK; afterwards only the dismissal remains. In the reverse order, the feedback is submitted once and the late back tap is ignored.

I considered disabling the send button on click, but that leaves back free to report a second outcome, and the view-state flow collected right after the listener probably drives that button and could undo it. A flag shared by both listeners covers every combination. In the send listener the check has to come before sendFeedback, because guarding only the report would still let the duplicate submission through. Clicks arrive on the main thread one after another, so a plain boolean is enough.

I keep the flag local to onViewCreated so that a recreated view starts fresh and can report again. The visible consequence is that if a parent ever left the form up after a report, both buttons would do nothing until the view was recreated; whether the main navigation fragment always removes the form still has to be checked. The result codes and the arguments of the first report stay as they are. A test should pin down send twice, back then send, and send then back, counting both submissions and reports.

@@ -86,8 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Back and send share this flag, so one showing of the form reports a single outcome even
+        // when more taps arrive before the parent takes the form down. It is local so that a
+        // recreated view can report again.
+        var outcomeReported = false
+
+        fun reportOutcome(resultCode: Int) {
+            outcomeReported = true
+            parentFragment?.onActivityResult(parentRequestCode, resultCode, null)
+        }
+
         viewBinding.backButton.setOnClickListener {
-            parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+            if (!outcomeReported) reportOutcome(RESULT_CODE_DISMISS)
         }
 
         viewBinding.feedbackSticker.setSticker(sticker)
@@ -106,6 +116,9 @@
         adapter = FeedbackOptionRecyclerViewAdapter(requireContext())
 
         viewBinding.buttonSendFeedback.setOnClickListener {
+            // Checked before sending, so a repeated tap does not submit the feedback again.
+            if (outcomeReported) return@setOnClickListener
+
             // The feedback is keyed by the sticker's emotion word, not by the sticker itself.
             val word = sticker.emoji.emotion
             val text = viewBinding.editTextFeedbackComment.text.toString()
@@ -113,7 +126,7 @@
             viewModel.sendFeedback(word, text)
             // The parent is told right after sendFeedback is called; nothing here waits for a
             // result from the view model.
-            parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SEND_FEEDBACK, null)
+            reportOutcome(RESULT_CODE_SEND_FEEDBACK)
         }
 
         viewModel.viewStateStateFlow.collectLatestWhenResumed(viewLifecycleOwner) { state ->
